The screen setup in initComponents spells out the same layout work several times. The calculation that sizes a container to its children appears three times, the two option panels repeat the same border, font and null-layout setup, and every radio button and label goes through the same hand-written sequence. A correction to one copy can easily miss the others, and the few values that really differ are hard to spot. Please state each of these rules once. The screen must look and behave exactly as it does today: same texts, positions, sizes and default options.

The setup code for this screen is long mainly because it repeats itself. Three containers, pnlTipo, pnlBC and the content pane, each get a loop that walks their children, keeps the farthest right and bottom edge, adds the right and bottom insets, and stores the result as both minimum and preferred size. The loops are identical apart from the container they name, and they share the reused locals d and insets.

The option panels repeat more than the loop. Both take a TitledBorder with the same justification, the same position and the same bold Tahoma font at size 11, and both then get a null layout. Only the title differs. Inside them, five radio buttons follow one pattern: set the text, mark it as default if it is the first, add it to the panel, then place it at x 8 with its preferred size. The y value and the text are the only real information in each group of lines.

The two labels show the same thing on a smaller scale. lblAb97nome and lblAb97codigo both sit at y 1 with height 14, and each is given its text, added to the content pane and then positioned. What varies is the text, the x position and the width: 46 and 27 for one, 4 and 33 for the other. The shared row and height are a layout decision that is currently written down twice.

None of this is wrong today, so the reason to act is maintenance. If someone changes how a panel's size is derived, they have to find three loops and change them alike. The reused d adds a small trap: it is declared in the pnlTipo section and reassigned in the other two, so moving or dropping a section breaks or alters the ones after it for no good reason.

I settle on four small private methods in the same class, one for each repeated rule: adicionaRotulo for labels, configuraPainelOpcoes for the panel frame, adicionaOpcao for a radio button, and ajustaTamanhoAoConteudo for the extent calculation. Each takes the component it works on plus the values that vary. The calls then read almost like a table of the screen, which makes a wrong coordinate much easier to notice.

ajustaTamanhoAoConteudo takes a Container, because the content pane is held as a Container while the other two are Panel. Everything the loop needs, meaning the child count, the children's bounds, the insets and the two size setters, is already called on all three in the same way. With its own local Dimension and Insets, each call starts from zero and no state leaks from one section to the next. The minimum and preferred size still receive the same Dimension object within one call, as they do now.

One alternative is a single method that builds a whole option panel from arrays of buttons, texts and positions. I reject it because the vertical spacing is not uniform: pnlTipo places its options at y 17 and 38, while pnlBC uses 17, 37 and 57. Computing y from an index would either move a button by a pixel or need an extra parameter to explain the difference. Passing y explicitly keeps every position as it is and leaves the irregularity visible. Replacing the null layout with a real layout manager would be a bigger step and would change how the screen looks, so it does not belong here.

The default option needs some care. Only rdoAb97tipo0 and rdoAb97bc0 call setSelectDefault(true) and setSelected(true); the other three call neither. adicionaOpcao therefore takes a boolean and makes both calls only when it is true. I do not pass the boolean straight into the two setters, because that would add setSelected(false) and setSelectDefault(false) calls on buttons that receive none today, and I would then have to check what those do in the RadioButton class. The condition avoids the question.

Call order matters too. The bounds of a radio button come from getPreferredSize, so the text must be set before the button is placed, or it would be measured without its caption and probably come out too narrow. The method keeps the present sequence: text, default flags, add, bounds. Likewise each panel must be sized after its last option has bounds, so the call to ajustaTamanhoAoConteudo stays at the end of each panel's section, and the one for the content pane stays after pnlBC has its bounds and before pack.

As a worked example, take rdoAb97tipo1 and suppose its preferred size is 50 by 23. The present lines give it bounds of 8, 38, 50, 23, so the loop sees a right edge of 58 and a bottom edge of 61. If the other option reaches no farther and the insets are 5 on the right and 5 at the bottom, pnlTipo gets 63 by 66 as minimum and preferred size. Under the new lines adicionaOpcao receives y 38, produces the same bounds, and the shared calculation reaches the same 63 by 66.

The window offers a second example, with numbers the comment above it already works out. The farthest child edges are x 404 and y 191, so with zero insets the content pane gets 404 by 191. The new call walks the same children with the same Math.max comparisons and the same starting Dimension of zero, so it yields 404 by 191 again, and pack has the same preferred size to work from. That comment speaks of the same extent calculation for the whole window, which is now literally true, so it can stay as it is.

The comment on why only the right and bottom insets are added belongs with the calculation, so it moves into the shared method, where it applies to all three callers. The comment beside pnlTipo's fixed bounds still holds, since the preferred size is still computed just above it. Because Dimension, Font and Insets would otherwise be written with their full package names inside the new methods, I import them next to the other java.awt types.

For the rest of the program nothing should be noticeable. The fields keep their names and types, initComponents remains protected with the same signature, and the new methods are private. The existing tests open this screen by its class name, both for a new record and on a stored one, and that route does not change. One thing I still have to check is that the TelaCadastro base has no accessible method with the same name and parameters as one of the new ones, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test worth having would build the screen and pin the layout values that this work could disturb: lblAb97nome at 46, 1, 27, 14 and lblAb97codigo at 4, 1, 33, 14, the y positions 17, 38 and 17, 37, 57 of the options, and the first option of each panel selected on a fresh screen. It should also compare each panel's preferred size with the farthest edges of its children plus the right and bottom insets, and not with fixed pixels, because the preferred size of a radio button depends on the font and the look and feel in use.

@@ -9,7 +9,10 @@
 package sam.cliente.swing.tarefas.cgs;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
@@ -100,9 +103,7 @@
         contentPane.add(txtAb97nome);
         txtAb97nome.setBounds(46, 16, 358, 21);
 
-        lblAb97nome.setText("Nome");
-        contentPane.add(lblAb97nome);
-        lblAb97nome.setBounds(46, 1, 27, 14);
+        adicionaRotulo(contentPane, lblAb97nome, "Nome", 46, 27);
 
         txtAb97codigo.setMaxLength(3);
         // Losing focus on the code field triggers the unique-key check at once, before the record
@@ -117,75 +118,23 @@
         contentPane.add(txtAb97codigo);
         txtAb97codigo.setBounds(4, 16, 29, 21);
 
-        lblAb97codigo.setText("C\u00f3digo");
-        contentPane.add(lblAb97codigo);
-        lblAb97codigo.setBounds(4, 1, 33, 14);
-
-        pnlTipo.setBorder(new TitledBorder(null, "Tipo do Adicional", TitledBorder.LEADING, TitledBorder.TOP, new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)));
-        pnlTipo.setLayout(null);
-
-        rdoAb97tipo0.setText("\u00cdndice");
-        rdoAb97tipo0.setSelectDefault(true);
-        rdoAb97tipo0.setSelected(true);
-
-        pnlTipo.add(rdoAb97tipo0);
-        rdoAb97tipo0.setBounds(new Rectangle(new Point(8, 17), rdoAb97tipo0.getPreferredSize()));
-
-        rdoAb97tipo1.setText("Valor");
-
-        pnlTipo.add(rdoAb97tipo1);
-        rdoAb97tipo1.setBounds(new Rectangle(new Point(8, 38), rdoAb97tipo1.getPreferredSize()));
-
-        // Sizes the panel to its farthest child edge plus the right and bottom insets; left and
-        // top insets are not added because the child positions already include that offset.
-        java.awt.Dimension d = new java.awt.Dimension();
-        for (int compIndex = 0; compIndex < pnlTipo.getComponentCount(); compIndex++) {
-            Rectangle r = pnlTipo.getComponent(compIndex).getBounds();
-            d.width = Math.max(r.x + r.width, d.width);
-            d.height = Math.max(r.y + r.height, d.height);
-        }
-        java.awt.Insets insets = pnlTipo.getInsets();
-        d.width += insets.right;
-        d.height += insets.bottom;
-        pnlTipo.setMinimumSize(d);
-        pnlTipo.setPreferredSize(d);
+        adicionaRotulo(contentPane, lblAb97codigo, "C\u00f3digo", 4, 33);
+
+        configuraPainelOpcoes(pnlTipo, "Tipo do Adicional");
+        adicionaOpcao(pnlTipo, rdoAb97tipo0, "\u00cdndice", 17, true);
+        adicionaOpcao(pnlTipo, rdoAb97tipo1, "Valor", 38, false);
+        ajustaTamanhoAoConteudo(pnlTipo);
 
         contentPane.add(pnlTipo);
         // Under the content pane's null layout these fixed bounds, not the preferred size computed
         // above, decide where and how large the panel is drawn.
         pnlTipo.setBounds(3, 128, 112, 63);
 
-        pnlBC.setBorder(new TitledBorder(null, "Base de C\u00e1lculo", TitledBorder.LEADING, TitledBorder.TOP, new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)));
-        pnlBC.setLayout(null);
-
-        rdoAb97bc0.setText("Sal\u00e1rio base");
-        rdoAb97bc0.setSelectDefault(true);
-        rdoAb97bc0.setSelected(true);
-
-        pnlBC.add(rdoAb97bc0);
-        rdoAb97bc0.setBounds(new Rectangle(new Point(8, 17), rdoAb97bc0.getPreferredSize()));
-
-        rdoAb97bc1.setText("Sal\u00e1rio m\u00ednimo");
-
-        pnlBC.add(rdoAb97bc1);
-        rdoAb97bc1.setBounds(new Rectangle(new Point(8, 37), rdoAb97bc1.getPreferredSize()));
-
-        rdoAb97bc2.setText("Remunera\u00e7\u00e3o");
-
-        pnlBC.add(rdoAb97bc2);
-        rdoAb97bc2.setBounds(new Rectangle(new Point(8, 57), rdoAb97bc2.getPreferredSize()));
-
-        d = new java.awt.Dimension();
-        for (int compIndex = 0; compIndex < pnlBC.getComponentCount(); compIndex++) {
-            Rectangle r = pnlBC.getComponent(compIndex).getBounds();
-            d.width = Math.max(r.x + r.width, d.width);
-            d.height = Math.max(r.y + r.height, d.height);
-        }
-        insets = pnlBC.getInsets();
-        d.width += insets.right;
-        d.height += insets.bottom;
-        pnlBC.setMinimumSize(d);
-        pnlBC.setPreferredSize(d);
+        configuraPainelOpcoes(pnlBC, "Base de C\u00e1lculo");
+        adicionaOpcao(pnlBC, rdoAb97bc0, "Sal\u00e1rio base", 17, true);
+        adicionaOpcao(pnlBC, rdoAb97bc1, "Sal\u00e1rio m\u00ednimo", 37, false);
+        adicionaOpcao(pnlBC, rdoAb97bc2, "Remunera\u00e7\u00e3o", 57, false);
+        ajustaTamanhoAoConteudo(pnlBC);
 
         contentPane.add(pnlBC);
         pnlBC.setBounds(3, 41, 112, 82);
@@ -193,17 +142,7 @@
         // Same extent calculation for the whole window: scrAb971s ends at x 156+248=404 and y
         // 41+150=191, txtAb97nome also reaches x 404 and pnlTipo reaches y 191, so the preferred
         // size is 404x191 plus the insets.
-        d = new java.awt.Dimension();
-        for (int compIndex = 0; compIndex < contentPane.getComponentCount(); compIndex++) {
-            Rectangle r = contentPane.getComponent(compIndex).getBounds();
-            d.width = Math.max(r.x + r.width, d.width);
-            d.height = Math.max(r.y + r.height, d.height);
-        }
-        insets = contentPane.getInsets();
-        d.width += insets.right;
-        d.height += insets.bottom;
-        contentPane.setMinimumSize(d);
-        contentPane.setPreferredSize(d);
+        ajustaTamanhoAoConteudo(contentPane);
 
         // pack relies on the preferred size just set, and the window is then centred over its
         // owner.
@@ -235,6 +174,57 @@
         //ORDEM DOS FOCOS
         super.setFocusOrder(txtAb97codigo, txtAb97nome, rdoAb97bc0, rdoAb97bc1, rdoAb97bc2, rdoAb97tipo0, rdoAb97tipo1, sprAb971s);
 
+    }
+
+    /**
+     * Adds a label to the row above the text fields; all labels there share the same y and height.
+     */
+    private void adicionaRotulo(Container destino, Label rotulo, String texto, int x, int largura) {
+        rotulo.setText(texto);
+        destino.add(rotulo);
+        rotulo.setBounds(x, 1, largura, 14);
+    }
+
+    /**
+     * Gives an option panel its bold titled border and the null layout that adicionaOpcao relies
+     * on.
+     */
+    private void configuraPainelOpcoes(Panel painel, String titulo) {
+        painel.setBorder(new TitledBorder(null, titulo, TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
+        painel.setLayout(null);
+    }
+
+    /**
+     * Adds a radio button to an option panel at the given height; padrao marks the option that is
+     * selected by default.
+     */
+    private void adicionaOpcao(Panel painel, RadioButton opcao, String texto, int y, boolean padrao) {
+        // The text comes first because the preferred size used for the bounds depends on it.
+        opcao.setText(texto);
+        if (padrao) {
+            opcao.setSelectDefault(true);
+            opcao.setSelected(true);
+        }
+        painel.add(opcao);
+        opcao.setBounds(new Rectangle(new Point(8, y), opcao.getPreferredSize()));
+    }
+
+    /**
+     * Sizes the container to its farthest child edge plus the right and bottom insets; left and
+     * top insets are not added because the child positions already include that offset.
+     */
+    private void ajustaTamanhoAoConteudo(Container container) {
+        Dimension d = new Dimension();
+        for (int compIndex = 0; compIndex < container.getComponentCount(); compIndex++) {
+            Rectangle r = container.getComponent(compIndex).getBounds();
+            d.width = Math.max(r.x + r.width, d.width);
+            d.height = Math.max(r.y + r.height, d.height);
+        }
+        Insets insets = container.getInsets();
+        d.width += insets.right;
+        d.height += insets.bottom;
+        container.setMinimumSize(d);
+        container.setPreferredSize(d);
     }
 
     /**
